Device types 43 and 47 look exactly the same in the home list: same icon, no battery indicator, same background rule. Yet that rule is written out in full for each type, so a change to one can easily miss the other and make them drift apart. The two types should share a single, simpler definition, with every cell looking as it does today.

The branches for "43" and "47" do the same work. Each hides iv_power, picks a background from online and is_status, and then sets item_room_iv to self_el_w_large. Nothing in the second body refers to its own type, so the only real difference is the string in the condition. The rule itself is also longer than it needs to be. An outer test on online wraps an inner test on is_status, and both failing paths set bg_home_iten_false, so one outcome is spelled out twice per branch and four times across the pair.

I want one branch that accepts either type string, with a single condition requiring online and is_status both to be 1. There are only two outcomes, so an if with one else covers them. A helper method taking the holder and both values would also remove the repetition, but for two types that draw the same image it adds a name and a call where an or in the condition is enough. It would also leave two branches that still have to agree on the icon. I keep the icon assignment after the background, where it is now, and leave the other types' branches alone because the aim is only to join these two.

Take a type "47" device with online 1 and is_status 1. Today it reaches its own branch, passes both tests and gets bg_home_iten_true with self_el_w_large. Afterwards it enters the shared branch, the combined condition holds, and it gets the same background and image. With online 0 and is_status 1, today's outer else gives bg_home_iten_false; afterwards the first half of the condition fails and the else gives the same. With online 1 and is_status 0, the inner else gives the false background today, and the shared else does so afterwards. Any status other than 1, such as 2, also keeps drawing as off, because the comparison is still with exactly 1.

Testing "47" earlier in the chain cannot take a cell away from another type, since device_type is one string and can equal only one of these literals. Nothing is written to the bean, so its device_type stays "47" for whoever reads it later. The fragment changes status through calls such as updateKState and updateVoiceState, and those need no adjustment because the values read here keep their meaning. The comment listing the types that switch only their background remains true; I extend it to say why 43 and 47 sit together.

A test should bind both types with online and is_status each at 0 and 1, and check that only the pair 1 and 1 gives the true background. It should also check that the icon is self_el_w_large and the battery view is invisible in all of those cases. Binding a "48" device as well is worthwhile, since its condition now follows directly after the branch that precedes "47" today.

@@ -292,26 +292,17 @@
                 holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
                 holder.item_room_iv.setImageResource(R.mipmap.app_k_pro_off);
             }
-        }else  if(device_type.equals("43"))
+        }else  if(device_type.equals("43")||device_type.equals("47"))
         {
             // Types 43, 45, 46, 47, 48, 7 and 8 switch only the background by online and
             // is_status. Each sets its icon after the background, to one fixed image in every
-            // state.
-            holder.iv_power.setVisibility(View.INVISIBLE);
-            if(online==1)
-            {
-
-                if(is_status==1)
-                {
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-
-                }else{
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-
-                }
-            }else{
-                holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-
+            // state. Types 43 and 47 use the same image, so they share this branch.
+            holder.iv_power.setVisibility(View.INVISIBLE);
+            if(online==1&&is_status==1)
+            {
+                holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
+            }else{
+                holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
             }
             holder.item_room_iv.setImageResource(R.mipmap.self_el_w_large);
         }
@@ -374,26 +365,6 @@
 
             }
             holder.item_room_iv.setImageResource(R.mipmap.self_five_w_large);
-        }
-        else  if(device_type.equals("47"))
-        {
-            holder.iv_power.setVisibility(View.INVISIBLE);
-            if(online==1)
-            {
-
-                if(is_status==1)
-                {
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-
-                }else{
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-
-                }
-            }else{
-                holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-
-            }
-            holder.item_room_iv.setImageResource(R.mipmap.self_el_w_large);
         }
         else  if(device_type.equals("48"))
         {
